Pull-to-refresh and load-more on the system message list behave badly. The springs close at once, before the server answers. Every response puts a new adapter on the list, so loading more jumps back to the top, and another scroll listener piles up each time. A refresh empties the list before the new page is there, and a failed refresh leaves it blank. If the first load fails, pulling down does nothing, so the user cannot retry. A failed load-more also skips that page for good.

Refresh and load-more should keep the list stable and only finish when the request actually ends.

Today `initView` calls `getNet()` first and only then looks up `system_recycle`, the spring and `jiazai`. The views are in place before the answer comes back only because the request is asynchronous. All list setup lives in `setResultData`. Each parsed response sets a new `LinearLayoutManager`, appends to `list`, builds a new `System_Adapter` over that list, sets it, and calls `addOnScrollListener` again. A second page therefore resets the layout, which drops the user back to the first row. The RecyclerView also collects one more scroll listener per response. After a refresh and two load-mores there are four listeners, counting the one from the first load, all toggling the same `jiazai`.

`onRefresh` and `onLoadmore` are wrapped in `systemBean != null` and `system_adapter != null`. Both fields are only set by a successful parse. If the first request fails, or returns something Gson turns into null, a pull-down does nothing. The spring is never finished either, so it presumably stays stuck open. When the guards do pass, both methods call `getNet()`, then `notifyDataSetChanged()`, then `onFinishFreshAndLoad()` right away. The spring closes before any data exists. `onRefresh` has already cleared `list` at that point, so the notify shows an empty list until the answer lands. If that answer never comes, the list stays empty.

`setResultError` is empty. A failed load-more leaves `index` already incremented. The next pull-up asks for the page after the missing one, so that page is never shown.

My plan is to move all one-time setup into `initView`: layout manager, adapter over `list`, and the bottom-hint scroll listener, placed after the views are found and before `getNet()`. The response callback then only touches `list` and calls `system_adapter.notifyDataSetChanged()`. One adapter and one listener exist for the fragment's life, and appending a page keeps the scroll position. The listener body stays the same, so the hint still shows only when the state is idle, the last visible position equals the item count minus one, and there are children.

The spring should finish where the request ends. That means calling `onFinishFreshAndLoad()` at the end of both `setResultData` and `setResultError`, and not in `onRefresh` or `onLoadmore`. Because `system_adapter` now exists from the start, I can drop both guards. A pull-down then always fetches page 1, and that is what makes a failed first load recoverable.

The list should not be cleared before the new page has arrived. I move the clearing into the callback: when the page that came back is page 1, `list` is cleared just before `addAll`. A successful refresh swaps the items at once. A failed or unparseable refresh leaves the old items on screen. I capture the page as a final local `page = index` at the start of `getNet`, and the callbacks check `page` rather than the field. This stays correct if `index` moves while a request is in flight, for example a refresh started during a pending load-more. The request parameter and `GetSingn` still read `index` at the same moment, so the sign still matches the `index` sent.

On error I step back a page, but only when `page > 1` and `index` still equals `page`, setting `index = page - 1`. Pulling up again then asks for the same page. A refresh that happened in between is not undone, because the check fails once `index` has been reset to 1.

One edge remains once the guards are gone. If the first load failed and `list` is empty, a pull-up would jump straight to page 2. I make `onLoadmore` fetch page 1 when `list` is empty, and `index + 1` otherwise. `jiazai` is still hidden there as before.

Two examples. First, page 1 has shown ten items and the user pulls up. Today `index` becomes 2, the spring closes at once, and the answer builds a fresh adapter over twenty items, scrolled to the top. After the change `index` becomes 2, and the answer appends to `list`. Since `page` is 2, nothing is cleared. The same adapter is notified, the user stays at the bottom, and the spring closes then. If that request fails, `page` is 2 and `index` is 2, so `index` goes back to 1 and the next pull-up asks for 2 again. Second, the first request fails and the user pulls down. Today nothing happens. After the change `index` is 1, `getNet()` runs, and a good answer clears the still-empty list and fills it.

Several comments become false and need rewording: the class header about acting only after a first response, the `systemBean` field note, the `initView` note about assignment order, and the append comment in `setResultData`. A test should pin down four things. There is exactly one adapter and one scroll listener after several loads. A refresh whose request fails keeps the previous items. A failed page-2 request leaves `index` at 1. The spring is finished from both callbacks.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages fetched from the server, with pull-to-refresh and
  * load-more through SpringView. getNet sends the page number in index along with an MD5 sign that
  * GetSingn builds from the same index and timestamp. Its callback appends the returned page to
- * list and rebinds the RecyclerView. onRefresh and onLoadmore change index and call getNet again,
- * but both act only after a first response has set systemBean and system_adapter.
+ * list, replacing it first when the page is 1, and notifies the adapter that initView set up once.
+ * onRefresh and onLoadmore change index and call getNet again; the springs close when the
+ * response or the error for that request comes back.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.fragment;
 
@@ -52,8 +53,8 @@
     private System_Adapter system_adapter;
     private RecyclerView system_recycle;
     /**
-     * Last parsed response. It stays null until a response parses, so until then onRefresh and
-     * onLoadmore do nothing.
+     * Last parsed response. It stays null until a response parses; refresh and load-more do not
+     * depend on it, so a failed first load can be retried by pulling down.
      */
     private SystemBean systemBean;
     /**
@@ -76,9 +77,6 @@
     }
 
     private void initView(View inflate) {
-        // setResultData reads system_recycle and jiazai, which are assigned by the lines after
-        // this call.
-        getNet();
         system_recycle = (RecyclerView) inflate.findViewById(R.id.system_recycle);
         home_fragment_under_action_paipin_gongsi_lin_spring = (SpringView) inflate.findViewById(R.id.home_fragment_under_action_paipin_gongsi_lin_spring);
         home_fragment_under_action_paipin_gongsi_lin_spring.setHeader(new SpringHeader(getActivity()));
@@ -86,6 +84,32 @@
         // Routes pull-down to onRefresh and pull-up to onLoadmore.
         home_fragment_under_action_paipin_gongsi_lin_spring.setListener(this);
         jiazai = (TextView) inflate.findViewById(R.id.jiazai);
+        // The layout manager, the adapter over list and the bottom hint are set up once; each
+        // response only changes list and notifies system_adapter, so loading more keeps the
+        // scroll position and no extra scroll listener piles up.
+        system_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        system_adapter = new System_Adapter(getActivity(), list);
+        system_recycle.setAdapter(system_adapter);
+        system_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = recyclerView.getAdapter().getItemCount();
+                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+                int visibleItemCount = recyclerView.getChildCount();
+                // Example: with 10 items, the state idle and last visible position 9,
+                // the test 9 == 10 - 1 holds and the hint shows. Any other state or
+                // position hides it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition) == totalItemCount - 1 && (visibleItemCount > 0)) {
+                    jiazai.setVisibility(View.VISIBLE);
+                } else {
+                    jiazai.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Every view the callbacks use is assigned above.
+        getNet();
     }
 
     private void getNet() {
@@ -98,78 +122,55 @@
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", time);
         map.put("index", index + "");
+        // The page this request asks for, kept so the callbacks still know it if index moves.
+        final int page = index;
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // A failed load-more is not counted, so the next pull-up asks for the same page,
+                // unless a refresh has already moved index since.
+                if (page > 1 && index == page) {
+                    index = page - 1;
+                }
+                home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void setResultData(String data) {
                 Gson gson = new Gson();
                 systemBean = gson.fromJson(data, SystemBean.class);
-                // A null parse result skips binding entirely and leaves the list as it was.
+                // A null parse result leaves the list as it was.
                 if (systemBean != null) {
-                    system_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Appends rather than replaces: after a first page of 10 items, a response for
-                    // index 2 grows list to 10 plus that page's items. onRefresh clears list
-                    // first, so page 1 starts over.
+                    // Page 1 replaces the old items only once the new ones are here; later pages
+                    // are appended, so after a first page of 10 items a response for index 2
+                    // grows list to 10 plus that page's items.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(systemBean.getData().getSystemList());
-                    // A fresh adapter over the whole accumulated list is set on each successful
-                    // response.
-                    system_adapter = new System_Adapter(getActivity(), list);
-                    system_recycle.setAdapter(system_adapter);
-                    system_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                            int visibleItemCount = recyclerView.getChildCount();
-                            // Example: with 10 items, the state idle and last visible position 9,
-                            // the test 9 == 10 - 1 holds and the hint shows. Any other state or
-                            // position hides it.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition) == totalItemCount - 1 && (visibleItemCount > 0)) {
-                                jiazai.setVisibility(View.VISIBLE);
-                            } else {
-                                jiazai.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    system_adapter.notifyDataSetChanged();
                 }
+                home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
             }
         }.getDate(false, false, Contants.mPath, Contants.biddersystemMessage, 0, BaseDate.NOTIME, 100, map);
     }
 
     @Override
     public void onRefresh() {
-        if (systemBean != null) {
-            if (system_adapter != null) {
-                // The page resets to 1 and the list empties before fetching, so the first page
-                // replaces the old items instead of being appended to them.
-                index = 1;
-                list.clear();
-                getNet();
-                system_adapter.notifyDataSetChanged();
-                home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
-            }
-        }
+        // The page resets to 1; the shown items stay until that page arrives and replaces them,
+        // and the spring closes in the callback.
+        index = 1;
+        getNet();
     }
 
     @Override
     public void onLoadmore() {
-        if (systemBean != null) {
-            if (system_adapter != null) {
-                // Incremented before getNet so that both the index parameter and the sign use the
-                // next page; for example, 1 becomes 2.
-                index++;
-                getNet();
-                jiazai.setVisibility(View.GONE);
-                system_adapter.notifyDataSetChanged();
-                home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
-            }
-        }
+        // Set before getNet so that both the index parameter and the sign use the next page; for
+        // example, 1 becomes 2. With nothing loaded yet, page 1 is fetched instead. The spring
+        // closes in the callback.
+        index = list.isEmpty() ? 1 : index + 1;
+        getNet();
+        jiazai.setVisibility(View.GONE);
     }
 
     /**
